When a Message is rebuilt from a parcel, the marker saying whether a labeled action follows is read too loosely. If the data ends before the marker, the message silently comes back without its action. If the marker holds a value that Message never writes, the following data is read as a labeled action anyway. Either way a damaged or misaligned parcel yields a wrong message, or fails somewhere unrelated. Restoring should fail at once with a BadParcelableException that says what is wrong. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The parcel form of Message ends with an optional part. writeToParcel writes the message, the block colours and the stroke colour, then an int that is 0 when labeledAction is null and 1 otherwise, and then the fields of labeledAction if there is one. That int is the only thing that tells MessageCreator whether more data belongs to this object, so everything after the stroke colour depends on reading it correctly.

The reading side is weaker than the writing side. createFromParcel calls parcel.readInt(), returns null for 0, and calls LabeledAction.CREATOR.createFromParcel for every other value. The writer produces exactly two values, but the reader divides the whole int range into zero and everything else. A value that can only mean the parcel is corrupt or misaligned is therefore accepted as proof that an action is present.

The zero branch has a less obvious problem. Parcel.readInt() does not throw when the data has run out; it returns 0. A parcel that stops right after the stroke colour is therefore indistinguishable from one in which the writer recorded a null action. The result is a Message that looks valid but has lost its labeledAction, and with it the action that the class exposes as a ContentSectionItem. Nothing signals the loss, which makes this the worse of the two cases.

Two inputs show the difference. Take a parcel with the three leading fields intact and no bytes after them. Today readInt() gives 0 and the creator returns a Message with labeledAction null. With the check in place, dataAvail() gives 0, which is below the 4 bytes of an int, and the creator throws BadParcelableException with a message saying that 0 bytes are left. Now take the same leading fields followed by the int 7. Today 7 is not 0, so LabeledAction.CREATOR starts reading whatever comes next. Afterwards 7 matches neither known value, and the exception names 7 and the position where it was read.

The fix belongs in the reader, because the writer is already correct. I keep the values 0 and 1 and the order of the fields, so a parcel written before the change is read the same way after it. Writing a magic number or a length in front of the action would detect more kinds of damage, but it would alter the layout, and that is too high a price for a problem that stricter reading already solves.

I also considered returning null for an unknown flag instead of throwing. That would avoid the misread of the labeled action, but it would leave the parcel positioned at data nobody has consumed, and it would extend the silent loss of the action to more inputs. Throwing is the only answer that does not invent a state for the message. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature has to change.

The two flag values become private constants in the companion object, ACTION_ABSENT and ACTION_PRESENT. As long as the reader only tested for zero, bare literals were tolerable. Once both sides have to agree on two exact values, they should share one definition. The nested MessageCreator can use private members of the companion, so nothing new becomes public.

The check itself moves into a private function on MessageCreator, readLabeledAction. The inline run block would otherwise have to hold a length check, a three-way branch and two exceptions in the middle of a constructor call. The order of reads is unaffected: Kotlin evaluates named arguments in the order they are written, and labeledAction stays last, so the flag is still read directly after the stroke colour.

The length check has a limit that I want to state plainly. dataAvail() covers the whole parcel, not just this object. If a Message is embedded in a larger parcel and its own tail is missing, the next object's bytes are still available, and the flag is read from them. The strict comparison then catches most values, but a stray 0 or 1 still passes. Detecting that would need a length in the layout, which I have ruled out. Likewise, when the flag is 1 but the action's data is cut short, the outcome is still decided by LabeledAction.CREATOR.

Callers should see no difference in normal use. MessageMapper builds a Message through the constructor, and the adapter delegate only holds one in Compose state, so neither goes through the code that changes. What does change for anyone restoring a Message is that a damaged parcel now raises an exception where it could previously return an object. The header comment and the documentation on createFromParcel should both say so.

Tests should pin down both valid forms first. A Message with a null labeledAction and one with a real labeledAction should each go through writeToParcel, a reset of the data position and CREATOR.createFromParcel, and come back equal to the original. A second object written behind the first and read back correctly would confirm that exactly the right number of bytes is consumed in each case.

The failing cases come next: the three leading fields with nothing after them, and the same fields followed by 7 and by -1, each expecting BadParcelableException. The negative value is worth including because it confirms that the comparison is exact rather than a test for greater than zero. These tests need a working Parcel. If any existing test uses a mocked one, its dataAvail() probably returns 0 by default and would trigger the new exception, so that has to be checked.

@@ -2,11 +2,13 @@
  * Holds a non-blank message with its block and stroke colours and an optional labeled action, and
  * exposes that action's Action as the ContentSectionItem action. Equality and hashing cover all
  * four constructor values. The parcel layout is message, block colours, stroke colour, an int
- * presence flag, and then the labeled action's fields only when it is present; MessageCreator must
- * read them in exactly that order.
+ * presence flag of exactly 0 or 1, and then the labeled action's fields only when the flag is 1;
+ * MessageCreator must read them in exactly that order. It throws BadParcelableException when the
+ * flag is missing or holds any other value, instead of guessing whether an action follows.
  */
 package vallarel.sdk.domain.entities.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,35 +75,68 @@
         blockColors.writeToParcel(dest, flags)
         strokeColor.writeToParcel(dest, flags)
         // The flag tells the creator whether LabeledAction fields follow, since a null action
-        // writes nothing else.
-        dest.writeInt(if (labeledAction == null) 0 else 1)
+        // writes nothing else. The creator rejects every value other than these two.
+        dest.writeInt(if (labeledAction == null) ACTION_ABSENT else ACTION_PRESENT)
         labeledAction?.writeToParcel(dest, flags)
     }
 
     companion object {
+        /**
+         * Presence flag written when labeledAction is null; nothing follows it.
+         */
+        private const val ACTION_ABSENT = 0
+
+        /**
+         * Presence flag written when the fields of labeledAction follow.
+         */
+        private const val ACTION_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<Message> = MessageCreator()
     }
 
     class MessageCreator : Parcelable.Creator<Message> {
+        /**
+         * Rebuilds a message from the layout produced by writeToParcel. The arguments are evaluated
+         * in the order they are written, so that order has to match the layout.
+         *
+         * @throws BadParcelableException if the presence flag of the labeled action is missing or
+         * has a value that writeToParcel never writes
+         */
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(
                 message = NonBlankString.CREATOR.createFromParcel(parcel),
                 blockColors = ThemedBlockColors.CREATOR.createFromParcel(parcel),
                 strokeColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
-                labeledAction = run {
-                    val notNull = parcel.readInt()
-                    if (notNull == 0) {
-                        null
-                    } else {
-                        LabeledAction.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                labeledAction = readLabeledAction(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then, only when it is ACTION_PRESENT, the labeled action.
+         */
+        private fun readLabeledAction(parcel: Parcel): LabeledAction? {
+            // readInt() returns 0 once the data has run out, which would pass for ACTION_ABSENT and
+            // silently drop the action, so the length has to be checked first.
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Message parcel ends before its labeled action flag: $available bytes left"
+                )
+            }
+
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                ACTION_ABSENT -> null
+                ACTION_PRESENT -> LabeledAction.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown labeled action flag $flag in Message parcel at position $flagPosition"
+                )
+            }
+        }
     }
 
 }
